The conversation loader's main method fetches, parses, maps status codes and also merges attachments into messages by timestamp, all inside deeply nested blocks. Pull the merging into its own step so the load flow reads clearly. Which messages receive which attachments must not change.

Today `load()` does four jobs in one body. It executes the call, parses the "result" object, maps the status to a `LoadResult`, and, three levels deep inside the success branch, turns `r2.attachments` into `MessageMetadata` and matches them to messages. The matching part is self-contained. It needs only the message list, the attachments and `appContext`. Its long explanatory comment sits in the middle of a loop nested inside two `if` blocks inside the status check, which makes the success path hard to follow.

I want to move the conversion and the timestamp matching into a private instance method and call it from the existing `if (r2.attachments != null && !r2.attachments.isEmpty())` guard. I keep that guard at the call site. That way the "no attachments" case still skips the work, and the early `return new LoadResult(701)` for an empty message list and the final `return new LoadResult(701, messages)` stay exactly where they are. I considered indexing metadata by timestamp in a map instead of the nested loop. But the type of `timestamp` is not pinned down here, and boxing could quietly change what `==` matches today, so I keep the same loop. The helper takes the attachments as `Iterable<?>`. `r2.attachments` is iterated as `Object` and has `size()`/`isEmpty()`, so it is probably a collection, and this avoids guessing its element type. The cast to `MessageAttachment` moves into the helper unchanged. The only visible difference is that the list is no longer pre-sized, which has no effect on results.

The matching rules have to survive unchanged, and the comment describing them moves to the helper's doc. Each message takes at most the first metadata with an equal timestamp because of the `break`. One metadata can go to several messages sharing its timestamp, and unmatched metadata is dropped. Suppose messages have timestamps 100, 100 and 200, and attachments have 100 and 300. Both messages at 100 get the 100 metadata, the message at 200 gets nothing, and the 300 entry is discarded. That holds before and after. Suppose instead two attachments share timestamp 100. A message at 100 gets only the first one in response order, both now and afterwards.

A test should pin down these cases: duplicate timestamps on messages, duplicate timestamps on attachments, and unmatched attachments. It should also cover that a response without attachments returns the messages with no parts added.

@@ -96,24 +96,7 @@
                 }
 
                 if (r2.attachments != null && !r2.attachments.isEmpty()) {
-                    List<MessageMetadata> lst = new ArrayList<>(r2.attachments.size());
-                    for (Object item : r2.attachments) {
-                        MessageAttachment a = (MessageAttachment) item;
-                        lst.add(a.toAttachment(appContext));
-                    }
-                    // match metadata with messages by timestamp
-                    for (TextMessage message : messages) {
-                        // Because of the break, each message takes at most the first metadata with
-                        // the same timestamp. One metadata entry can still be added to several
-                        // messages that share its timestamp, and entries that match no message are
-                        // dropped.
-                        for (MessageMetadata metadata : lst) {
-                            if (message.timestamp == metadata.timestamp) {
-                                message.addPart(metadata);
-                                break;
-                            }
-                        }
-                    }
+                    addAttachmentParts(messages, r2.attachments);
                 }
 
                 return new LoadResult(701, messages);
@@ -125,4 +108,26 @@
         return new LoadResult(status <= 0 ? 702 : status);
     }
 
+    /**
+     * Converts the response attachments to MessageMetadata and matches them with messages by
+     * timestamp. Because of the break, each message takes at most the first metadata with the same
+     * timestamp. One metadata entry can still be added to several messages that share its
+     * timestamp, and entries that match no message are dropped.
+     */
+    private void addAttachmentParts(List<TextMessage> messages, Iterable<?> attachments) {
+        List<MessageMetadata> lst = new ArrayList<>();
+        for (Object item : attachments) {
+            MessageAttachment a = (MessageAttachment) item;
+            lst.add(a.toAttachment(appContext));
+        }
+        for (TextMessage message : messages) {
+            for (MessageMetadata metadata : lst) {
+                if (message.timestamp == metadata.timestamp) {
+                    message.addPart(metadata);
+                    break;
+                }
+            }
+        }
+    }
+
 }
